When a project's class path names an archive by its plain file URL and a JAR manifest Class-Path names the same archive, the compiler's storage path gets that archive twice. The same happens when a dependant class-path URL uses the other form. Manifest entries are always turned into jar URLs, so the duplicate check misses them. The result is a second JarStorage for the same file and a second read of its manifest. Each archive should appear once, whichever URL form reaches it first, and top-level warnings for missing archives should still appear.

The storage route builds one HashSet of seen URLs per call to urlPathAndDependantPathToStorageArray and passes it into every addStoragePath call. addStoragePath returns early when the URL is already in the set, and adds it otherwise. The file's own header says this makes a URL reached twice yield only one storage, including through manifest chains. That holds only when both visits use the same URL object form, and in practice they often do not.

Two forms of URL reach addStoragePath for the same archive. A top-level entry can be a plain file URL whose path ends in .jar or .zip. addStoragePath accepts that and uses it directly as jarFileUrl. A manifest Class-Path entry is resolved against the jar's directory. When JarUtil.isArchive says it names an archive, it is wrapped with URLFactory.newJarURL(entryUrl, null) into a jar URL. The seen set compares these as different URLs, so the check fails across the two forms.

Here is a concrete case. The urlPath holds file:/x/main.jar and then file:/x/lib/a.jar, and main.jar's manifest has Class-Path "lib/a.jar". Today the first call records file:/x/main.jar, adds a JarStorage for main.jar and reads the manifest. It then recurses with the jar URL for /x/lib/a.jar, which is not in the set, so a JarStorage for a.jar is added, tagged isFromManifestFile, and its manifest is read. The second top-level call then gets file:/x/lib/a.jar, which is also not in the set, so a second JarStorage for a.jar is added. That is three storages for two archives, and a.jar's own manifest is read twice. The same mismatch can also weaken the recursion stop when two manifests name each other and one of them is also on the top-level path: the archive on the top-level path is visited once in each form before the cycle closes.

The fix is to record an archive under one canonical key, the archive's file URL, and not under whatever form the caller passed. addStoragePath already works out that file URL as jarFileUrl. It maps a jar URL through JarUtil.getJarFileURL and keeps a file URL ending in .jar or .zip as it is. It just does this after the seen check. I pull that mapping into a small private helper, call it before the seen check, and derive the key from its result. Non-archive URLs (directories and loose files) keep the URL itself as the key, so nothing changes for them.

I considered normalising the other way, wrapping every top-level archive file URL into a jar URL before the check. But that would change the URL handed to new JarStorage(log, url). Today the storage keeps the original URL on purpose, and jarFileUrl is used only for the existence test and the manifest lookup. Keying on the file URL changes only what goes into the set, and the storage still receives exactly the URL it gets today. I also rejected keeping a second set of archive files next to seenURLs. One key per visit is simpler and keeps the single early return.

One edge needs care: a jar URL that points below the root of an archive. Such a URL names a different class-path root than the archive itself, so collapsing it onto the archive's file URL would wrongly drop it. For jar URLs I therefore use the archive file URL as key only when the URL's path ends in "!/", which is the root form. Any other jar URL keeps its own URL as key. The manifest route builds its jar URLs with a null entry, so they are probably always root URLs, and that is the case this fix is meant to catch.

A second edge comes from the new key itself. Today, if a manifest names an archive that does not exist, the recursive visit only logs verbosely and adds nothing. A later top-level entry for the same file then arrives in the file form, is not in the set, and issues the warning on the Translator.Log. With a shared key, that later visit would be skipped and the warning lost, because warnings are suppressed when isFromManifestFile is true. A missing archive adds no storage and reads no manifest, so there is nothing to protect by keeping it recorded. In the missing branch I remove the key again when the visit came from a manifest. That restores the top-level warning. The only cost is that a missing archive named by several manifests may print its verbose message more than once.

For archives that exist, the first visit still wins, as it does today for identical URLs. In the example above the surviving a.jar storage is the one reached through main.jar's manifest. It carries isFromManifestFile and, when unused-jar checking is on, records main.jar as its enclosing jar. The top-level duplicate that used to follow is dropped. Order otherwise stays as it is: URL path entries first, then the dependant URLs, and every jar still comes before the jars its manifest brings in.

Under the new code the example gives two storages. The first call keys on file:/x/main.jar and adds main.jar. The manifest recursion keys the jar URL for a.jar on its archive file URL, probably file:/x/lib/a.jar, and adds a.jar. The second top-level call keys on file:/x/lib/a.jar, finds it seen, and returns. If instead the urlPath listed a.jar first as a file URL and the manifest named it later, the manifest visit would now be skipped. a.jar would stay a top-level storage without the isFromManifestFile tag, which is what a reader of the path would expect.

The match depends on JarUtil.getJarFileURL returning the same URL a top-level entry carries, for example file:/x/lib/a.jar and not a differently spelled variant. That is probably so, since the IDE builds both through its own URL factory. It still has to be checked, along with whether manifest paths containing ".." are normalised by URLFactory.newURL. If either is not the case, the fix simply falls back to today's behaviour for those URLs and adds no new duplicates.

Nothing else in the method changes. The existence test, the verbose messages, the manifest parsing, the JRE-jar heuristic and the directory and loose-file branch all keep their current behaviour. The helper reproduces the old jarFileUrl logic exactly, including the null check for opaque file URLs, so the archive branch is taken for the same inputs as before. The string route is left alone. Its comment already says it keeps no seen set and expands no manifests, and that stays true.

The comments need updating where they describe duplicates. The header sentence about URLs reached twice, the comment at the seen check, and the comment in urlPathAndDependantPathToStorageArray about dependant URLs already on the path should all say that an archive counts as one entry in either form. The comment that explained how jarFileUrl is chosen moves into the helper.

A test should pin down four cases. First, a top-level file URL plus a manifest reference to the same archive yields one storage. Second, a jar root URL and a file URL for the same archive, one in urlPath and one in the dependant list, yield one storage. Third, a jar URL below an archive's root still gets its own storage next to the archive. Fourth, a missing archive named by a manifest and then listed at top level still produces exactly one warning on the log.

@@ -5,8 +5,9 @@
  * "dependantClassPathURLList" property, then process the URL path entries before those extras. The
  * Storage route goes through addStoragePath, which shares one set of seen URLs per build, so a URL
  * reached twice, including through chains of JAR manifest Class-Path attributes, yields only one
- * storage. Verbose progress goes to JCompiler's output log, while missing top-level archives are
- * also reported as warnings on the Translator.Log.
+ * storage; an archive counts as reached once whether it is named by a plain file URL or by a jar
+ * URL for its root. Verbose progress goes to JCompiler's output log, while missing top-level
+ * archives are also reported as warnings on the Translator.Log.
  */
 package oracle.jdeveloper.compiler;
 
@@ -96,19 +97,66 @@
     }
 
     /**
+     * Returns the file URL of the JAR or ZIP archive that url refers to, or null when url does
+     * not refer to an archive. Jar URLs map to their archive file, and plain file URLs ending in
+     * .jar or .zip are returned as they are.
+     */
+    private static URL getArchiveFileURL(URL url) {
+        if (JarUtil.isJarURL(url)) {
+            return JarUtil.getJarFileURL(url);
+        }
+        if ("file".equals(url.getProtocol())) {
+            // The null check is needed because url.getPath() returns
+            // null if the URL is opaque; for example, the URL:
+            //   file:#x
+            String urlPath = url.getPath();
+            if (urlPath != null &&
+                (urlPath.endsWith(".jar") || urlPath.endsWith(".zip"))) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL under which url is recorded as seen. The root of an archive is recorded
+     * under the archive's file URL, so a plain file URL and a jar URL for the same archive count
+     * as one entry; any other URL is recorded as it is.
+     */
+    private static URL getSeenKey(URL url, URL archiveFileUrl) {
+        if (archiveFileUrl == null) {
+            return url;
+        }
+        if (JarUtil.isJarURL(url)) {
+            // A jar URL pointing below the root of the archive names a different
+            // class path root, so it keeps its own key.
+            String urlPath = url.getPath();
+            if (urlPath == null || !urlPath.endsWith("!/")) {
+                return url;
+            }
+        }
+        return archiveFileUrl;
+    }
+
+    /**
      * recursive function - but not that deep
      */
     private static void addStoragePath(boolean verbose, Translator.Log log,
                                        HashSet<URL> seenURLs,
                                        List<Storage> storagePath, URL url,
                                        String indent, Storage enclosingJar) {
-        // Skipping URLs already seen removes duplicate entries and also stops the recursion when
-        // two JAR manifests name each other.
-        if (seenURLs.contains(url)) {
+        // Find the file URL of the archive that url refers to, if any. Any other URL leaves
+        // jarFileUrl null and is handled as a directory or loose file below.
+        URL jarFileUrl = getArchiveFileURL(url);
+        // Skipping entries already seen removes duplicate entries and also stops the recursion
+        // when two JAR manifests name each other. An archive root counts as seen whether it was
+        // first reached by a plain file URL or by a jar URL.
+        URL seenKey = getSeenKey(url, jarFileUrl);
+        if (seenURLs.contains(seenKey)) {
             // already added this URL
             return;
         }
-        seenURLs.add(url);
+        seenURLs.add(seenKey);
         // Top-level calls pass an empty indent and recursion passes a longer one, so a non-empty
         // indent marks an entry reached through a manifest Class-Path; such archives get no
         // warning when missing and are tagged isFromManifestFile.
@@ -119,26 +167,6 @@
             JCompiler.getInstance().getOutputLog().log(indent + message +
                                                        "\n");
         }
-        // Find the file URL corresponding to url, if any.
-        URL jarFileUrl = null;
-        // Jar URLs map to their archive file, and plain file URLs ending in .jar or .zip are used
-        // as they are; any other URL leaves jarFileUrl null and is handled as a directory or loose
-        // file below.
-        if (JarUtil.isJarURL(url)) {
-            jarFileUrl = JarUtil.getJarFileURL(url);
-        } else if ("file".equals(url.getProtocol())) {
-            // If the URL refers directly to a JAR or ZIP file, get the
-            // file URL.
-
-            // The null check is needed because url.getPath() returns
-            // null if the URL is opaque; for example, the URL:
-            //   file:#x
-            String urlPath = url.getPath();
-            if (urlPath != null &&
-                (urlPath.endsWith(".jar") || urlPath.endsWith(".zip"))) {
-                jarFileUrl = url;
-            }
-        }
 
         // The archive is treated as missing only when both URLFileSystem and java.io.File fail to
         // find it.
@@ -149,6 +177,11 @@
                 String message = CompArb.format(CompArb.MESSAGE_NON_EXISTING_ARCHIVE, url.getPath());
                 if (!isFromManifestFile)
                     log.warning(null, 0, 0, 0, message);
+                if (isFromManifestFile) {
+                    // A missing archive adds no storage and reads no manifest, so it is
+                    // forgotten again; a later top-level entry for it still gets its warning.
+                    seenURLs.remove(seenKey);
+                }
                 if (verbose)
                     JCompiler.getInstance().getOutputLog().log(indent +
                                                                message + "\n");
@@ -269,7 +302,8 @@
         // Add all elements in the urlPath and then all the extra ones
         List<Storage> storagePath = new ArrayList<Storage>(n + extra);
         // URL path entries go in first, and because seenURLs is shared, a dependant URL already on
-        // the path is not added again.
+        // the path is not added again, even when one names the archive by a plain file URL and
+        // the other by a jar URL.
         for (int i = 0; i < n; ++i) { // add each url to the storage path
             addStoragePath(verbose, log, seenURLs,
                            storagePath, urls[i], "", null);
